The watch progress test proves that newer progress, stored while an older value is being sent, is kept and still marked unsent. It stops there, so nothing checks that the kept progress ever reaches the server. A start that finds the server down is not covered for watch progress at all. Please extend the main screen tests so that kept progress must go out with the next start of the main screen, both after such an overlap and after a start without a server, with its percentage intact. Otherwise a user's progress could stay stuck on the device unnoticed.

The existing progress test ends on two statements about f-3: its percentage is "60" and its sent mark is still "0". Both say that the row survives an acknowledgement meant for an older value. That is only half of what matters to a user, because a row marked unsent is useful only if something later sends it. The test name itself says the progress is kept to be sent, yet the sending is never looked at.

That leaves a concrete hole. Suppose the main screen sent rows still holding the player's first insert but passed over rows rewritten by UPDATE_ViewFile_final. Under the present lines f-3 would still read "60" and "0", and the test would pass. The progress would then sit on the device for good.

The natural place to close this is the end of the same test, since the state needed is already there. A second Act_Main started from the same intent stands for the next time the user opens the app. I then wait for f-3 to turn to "1" and check that its percentage is still "60". So where f-3 finishes today at "60" and "0", it has to go on to "60" and "1", and a start that ignores the row fails the wait.

The second half of the need is a start with no server. The header says one test stops and restarts the server and another edits stored progress during a start, but it mentions none that combines stored progress with an outage. This is an ordinary situation for a phone: the user has watched something, opens the app without a connection, and opens it again later. If the main screen marked rows as sent when it issued the request, and not when the answer came, only an outage would show it.

For that case I store one row, f-1, at "10" and unsent, take the main intent and the port while the server is up, and stop the server. After the first start the row must still read "0" and "10". Then the server comes back on the same port, the session logs in again, and a second start must bring the row to "1" with "10" unchanged. Checking the percentage on both sides guards against a failure path that rewrites the row, as well as one that only touches the mark.

The moment of the first check needs care, because reading the row straight after the start would prove little: the failing request might not have come back yet. I wait for a toast first, as a visible sign that a request has failed. That toast probably comes from the first page request and not from the progress request, so it does not strictly prove that the progress send has failed too. It still places the check after a real network failure, and the final wait covers the outcome that counts.

Both tests need the same kind of row: count "0", 10 percent, unsent. The present test builds its rows inline in a loop over f-1 and f-3. Copying those setters into a second test would let the two notions of unsent progress drift apart, so I move the loop into a small helper that takes the user and any number of files. It opens and closes the database itself, as the inline code does, and it writes the same values, so the overlap test begins from exactly the rows it has now.

I considered calling the remaining lifecycle steps again on the controller the overlap test already holds, which would avoid a second activity. That would be a return to the same screen and not a new start, and the send seems to be tied to creation, since the test deliberately changes f-3 between create and start. A fresh activity is the honest model. It does mean the main intent has to be kept in a variable, because the present code builds it inside the buildActivity call. Only that expression is split; the first activity still runs create alone before f-3 changes.

One thing to confirm when this runs is that logging in against the restarted server yields the same user id, because the row is stored under the id read before the outage. I expect it does, as the test server presumably serves a fixed user. If it did not, the second start would find nothing to send and the last wait would fail, which is loud enough. I leave the earlier activity in place instead of tearing it down, since its shutdown is not what these tests are about.

The header comment counts the tests that interfere with the server or the database and says what each does. With a second test that stops the server that count becomes wrong, so the comment has to say three, with two restarting the server, and it should mention the second start. No present assertion is removed or relaxed, and nothing outside the tests changes.

@@ -3,9 +3,9 @@
  * its controls leads. Most tests click a control, read the next started intent with
  * AppSession.nextStarted, and check its target class and extras. Some also build that next
  * activity, to check that it starts and loads its data from the server. AppSession.waitUntil polls
- * while server answers arrive asynchronously. Two tests change the server or the local database
- * part-way through a start: one stops and restarts the server, and one edits stored watch progress
- * between the activity's create and start steps.
+ * while server answers arrive asynchronously. Three tests change the server or the local database
+ * around a start: two stop and restart the server, and one edits stored watch progress between the
+ * activity's create and start steps. The watch progress tests also start Act_Main a second time.
  */
 package team.fenix.aln.parvareshafkar.home;
 
@@ -272,9 +272,57 @@
     public void progressStoredWhileTheStartSendsTheOldOneIsKeptToBeSent() throws Exception {
         String user = new ClsSharedPreference(app).get_uuid();
         DbAdapter db = new DbAdapter(app);
+        // Both rows start at 10 percent and unsent, the state Act_Main collects to send.
+        storeUnsentProgress(db, user, "f-1", "f-3");
+        // Only create runs here. The remaining lifecycle steps run after f-3's row is changed, so
+        // that change lands while Act_Main is sending the old values.
+        Intent mainIntent = AppSession.mainIntentFromSplash(new Intent(app, Splash.class));
+        ActivityController<Act_Main> main = Robolectric.buildActivity(Act_Main.class, mainIntent).create();
+        db.open(); // the player stores f-3's newer progress, as Act_VideoPlayer does when it closes
+        // f-3's progress becomes 60 and is still marked unsent.
+        db.UPDATE_ViewFile_final(user, "f-3", "60", "[]", "0", "0", 0, "online");
+        db.close();
+        main.start().postCreate(null).resume().visible();
+
+        // f-1 was not changed, so once its send is acknowledged it must be marked sent ("1").
+        assertTrue(AppSession.waitUntil(() -> "1".equals(viewOf(db, "f-1").getIsSend())));
+        assertEquals("60", viewOf(db, "f-3").getPercent_watch());
+        // f-3 changed after the old value was read, so the acknowledgement must neither overwrite
+        // its 60 nor mark it sent.
+        assertEquals("0", viewOf(db, "f-3").getIsSend());
+
+        // The next start must send the kept 60 and mark it sent.
+        Robolectric.buildActivity(Act_Main.class, mainIntent).setup();
+        assertTrue(AppSession.waitUntil(() -> "1".equals(viewOf(db, "f-3").getIsSend())));
+        assertEquals("60", viewOf(db, "f-3").getPercent_watch());
+    }
+
+    /** Progress that a start cannot send, because the server is down, must stay stored and go out with the next start. */
+    @Test
+    public void progressOfAStartWithoutServerIsSentByTheNextStart() throws Exception {
+        DbAdapter db = new DbAdapter(app);
+        storeUnsentProgress(db, new ClsSharedPreference(app).get_uuid(), "f-1");
+        Intent mainIntent = AppSession.mainIntentFromSplash(new Intent(app, Splash.class));
+        int port = java.net.URI.create(server.baseUrl()).getPort();
+        server.stop();
+        Robolectric.buildActivity(Act_Main.class, mainIntent).setup();
+        // The toast shows that a request has failed, so the row is not read too early.
+        assertTrue(AppSession.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("0", viewOf(db, "f-1").getIsSend());
+        assertEquals("10", viewOf(db, "f-1").getPercent_watch());
+
+        // The same port keeps the base URL the app already holds valid.
+        server = ApiServer.start(port);
+        AppSession.login(app, server);
+        Robolectric.buildActivity(Act_Main.class, mainIntent).setup();
+        assertTrue(AppSession.waitUntil(() -> "1".equals(viewOf(db, "f-1").getIsSend())));
+        assertEquals("10", viewOf(db, "f-1").getPercent_watch());
+    }
+
+    /** Stores each file as watched to 10 percent and not sent yet, as the player stores it. */
+    private static void storeUnsentProgress(DbAdapter db, String user, String... files) {
         db.open();
-        // Both rows start at 10 percent and unsent, the state Act_Main collects to send.
-        for (String file : new String[]{"f-1", "f-3"}) { // watched, not sent yet, as the player stores it
+        for (String file : files) {
             Obj_ViewFile v = new Obj_ViewFile();
             v.setId_file(file);
             v.setId_user(user);
@@ -284,22 +332,6 @@
             db.INSERT_ViewFile(v);
         }
         db.close();
-        // Only create runs here. The remaining lifecycle steps run after f-3's row is changed, so
-        // that change lands while Act_Main is sending the old values.
-        ActivityController<Act_Main> main = Robolectric.buildActivity(Act_Main.class,
-                AppSession.mainIntentFromSplash(new Intent(app, Splash.class))).create();
-        db.open(); // the player stores f-3's newer progress, as Act_VideoPlayer does when it closes
-        // f-3's progress becomes 60 and is still marked unsent.
-        db.UPDATE_ViewFile_final(user, "f-3", "60", "[]", "0", "0", 0, "online");
-        db.close();
-        main.start().postCreate(null).resume().visible();
-
-        // f-1 was not changed, so once its send is acknowledged it must be marked sent ("1").
-        assertTrue(AppSession.waitUntil(() -> "1".equals(viewOf(db, "f-1").getIsSend())));
-        assertEquals("60", viewOf(db, "f-3").getPercent_watch());
-        // f-3 changed after the old value was read, so the acknowledgement must neither overwrite
-        // its 60 nor mark it sent.
-        assertEquals("0", viewOf(db, "f-3").getIsSend());
     }
 
     /**
